The registration screen looks for the promotion message in the clipboard only once, while it is being set up. Someone who opens the form first, then goes to copy the invitation message and comes back, registers without the invitation and is never told.

The screen should pick up the message whenever the user returns to it, and say so when an invitation is taken. If an invitation is already in use and a different one turns up, ask before replacing it, and do not ask again about one just declined. Registration must keep working when the clipboard cannot be read.

Today the clipboard is read in initEvent, right after super.initEvent(), and nowhere else according to the header comment, which says it is read once. If the text contains the promotion message, the whole text goes to bean.setInvitationCode. If it does not, nothing happens, and nothing looks at the clipboard again for as long as the form is open.

That suits only one order of events: copy first, open the form second. The login screen and the main screen both start this screen, so a user can easily be on the form before having the message. Leaving to copy it and switching back brings the same activity to the front, and its set-up is not repeated. The invitation is lost, and since a successful pickup is silent too, the user has no way to tell the two outcomes apart.

Take a clipboard holding "hello" when the form opens. Under the present lines data.contains gives false and the bean is left alone. The user now copies the promotion message, call it A, and returns: no code runs, so setInvitationCode is never called. With the new lines the return gives the window focus, A is read, no invitation is in use yet, so A goes into the bean and a short toast confirms it.

The signal I want is window focus rather than onResume. Recent Android versions hand clipboard contents only to the app that has input focus, and onResume can run before the window has it. onWindowFocusChanged with hasFocus true is the point where a read is most likely to succeed. A clipboard change listener is the other candidate, but it would not dependably tell a background app about a copy made elsewhere, which is exactly the case that matters.

The first focus gain also comes when the screen first appears, so it covers what initEvent does now. Keeping both reads would only do the work twice at opening. I therefore let the focus callback take over and leave initEvent to the base class, whose version is the only other thing the override calls. The pickup happens slightly later than before, but still before anyone can fill in the form.

Reading repeatedly brings a problem the single read does not have: focus comes back often, for instance after any dialog over the form closes. Without memory, every return would store the same text and show the same toast. So usedInvitation holds the text last put into the bean, and an equal text is ignored.

A different message arriving later is less clear-cut. Overwriting silently could swap an invitation the user has already seen confirmed, and ignoring it would leave no way to correct a wrong one. Asking is the fair middle. Suppose A is in use and the clipboard now holds B, which also contains the promotion message. B equals neither remembered text and usedInvitation is not null, so a dialog offers to replace or keep. Replacing stores B; keeping leaves A in the bean.

The dialog itself takes focus away and gives it back when it closes, so a declined B would be found again at once and the question would loop. For that reason refusedInvitation is set to B as soon as the dialog is up, before any answer. The back key, a tap outside and the keep button then all count as a refusal without a listener for each. Accepting goes through useInvitation, which clears the refusal, so a text turned down earlier can be offered again if the user copies it after switching. Setting it after show() also means that a dialog that fails to open does not count as an answer.

Two lifetimes need care. ClipboardUtil.get delivers through a listener, so a result may arrive when the screen is already closing; offerInvitation returns early when isFinishing() is true. And the screen can be destroyed while the question is open, so onDestroy dismisses the dialog next to the place where it cancels the request. Dismissing a dialog that is already closed does nothing, so the only check needed there is whether one was ever made.

The error handling keeps its shape. The outer catch still covers a failing read, and the inner one still covers a null text, which throws at contains. Because offerInvitation is called inside that inner try, a dialog that cannot be shown is swallowed as well and registration goes on. The match on the promotion message and the use of the whole text as the code are untouched, so the server gets the same kind of value as now.

Two things outside this class still have to be checked. The listener probably calls back on the main thread, which the dialog needs; if it does not, the inner catch would hide the failure. And if the shared form lets a user type an invitation code into the same bean, a first pickup on returning could override it, which the toast would at least make noticeable.

Tests should pin down the sequence more than the texts. An unrelated clipboard leaves the bean alone. A found on a later focus gain is stored once, and a further focus gain with A stores nothing and shows nothing. B while A is in use opens one dialog; declining keeps A and the next focus gain stays quiet, while accepting stores B. A null text or an exception from the read must leave the form usable, and destroying the screen with the dialog open must close it.

@@ -3,10 +3,15 @@
  * registration request and fills the invitation code from the clipboard. requestRegister posts the
  * base class's bean as JSON, tagged with this activity so onDestroy can cancel it. On success it
  * logs in with the phone and password given, opens the entrance screen on its "my" tab and leaves
- * this screen. initEvent reads the clipboard once and stores the whole text as the invitation code
- * when it contains the app's promotion message.
+ * this screen. Each time the window gains focus the clipboard is read, and when it contains the
+ * app's promotion message the whole text is taken as the invitation code. The first one found is
+ * used at once and confirmed with a toast; a different one found later replaces it only if the user
+ * agrees.
  */
 package com.welvidor.app.buy.view.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.lzy.okgo.OkGo;
 import com.welvidor.app.base.util.ClipboardUtil;
@@ -26,6 +31,14 @@
 public class BuyRegisterActivity extends RegisterActivity {
 
     private LoginInfoManager loginInfoManager;
+
+    // The clipboard text now stored as the invitation code, null while there is none.
+    private String usedInvitation;
+
+    // The text the user was last asked about and has not accepted, so it is not offered again.
+    private String refusedInvitation;
+
+    private AlertDialog invitationDialog;
 
     @Override
     protected int getCheckDrawable() {
@@ -48,6 +61,10 @@
         // Drops any registration request still running under this activity's tag, so no success
         // callback runs after the screen is gone.
         OkGo.getInstance().cancelTag(this);
+        // The question about a new invitation must not outlive the screen it belongs to.
+        if (invitationDialog != null) {
+            invitationDialog.dismiss();
+        }
     }
 
     @Override
@@ -84,8 +101,48 @@
     }
 
     @Override
-    protected void initEvent() {
-        super.initEvent();
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers both the opening of the screen and every return to it, for example after the user
+        // left to copy the promotion message.
+        if (hasFocus) {
+            readInvitation();
+        }
+    }
+
+    // Uses the first invitation at once; asks before a different one replaces it.
+    private void offerInvitation(final String text) {
+        if (isFinishing() || text.equals(usedInvitation) || text.equals(refusedInvitation)) {
+            return;
+        }
+        if (usedInvitation == null) {
+            useInvitation(text);
+            ToastUtil.show("已使用剪贴板中的邀请信息");
+            return;
+        }
+        invitationDialog = new AlertDialog.Builder(this)
+                .setTitle("更换邀请信息")
+                .setMessage("剪贴板中有新的邀请信息，是否替换当前使用的邀请信息？")
+                .setNegativeButton("保留", null)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useInvitation(text);
+                    }
+                })
+                .show();
+        // Counts as refused until accepted, so closing the dialog in any other way, which gives the
+        // focus back to this window, does not bring the same question up again.
+        refusedInvitation = text;
+    }
+
+    private void useInvitation(String text) {
+        bean.setInvitationCode(text);
+        usedInvitation = text;
+        refusedInvitation = null;
+    }
+
+    private void readInvitation() {
         // Errors from reading the clipboard are swallowed, so registration still works without
         // clipboard access.
         try {
@@ -96,7 +153,7 @@
                         // The whole clipboard text becomes the invitation code, not just a part of
                         // it; a null text throws and is ignored by the inner catch.
                         if (data.contains("新人福利！应用市场搜索下载盘爱坊APP，复制本段文字，打开APP或小程序完成注册，立享88元购物劵！")) {
-                            bean.setInvitationCode(data);
+                            offerInvitation(data);
                         }
                     } catch (Exception e) {
                     }
